The team environment keeps its URLs as a flat set of constants, one per service and screen. Code that already knows the service and the screen it wants must still pick the constant by name, and it has to know by itself that some services lack a screen. Make it possible to ask the team environment for the URL of a given service and screen, with a clear answer when that combination does not exist, and to ask which screens a service has. The UK home URL still needs client values, so it stays outside this. Existing constants must keep their names and values.

The team URLs are plain string constants on AblTeam, and the only thing that ties a URL to a service and a screen is the constant's name. RUSSIA_HOME_URL, HINDI_HOME_URL and ARABIC_HOME_URL follow a pattern that a person can read but a program cannot. A caller that holds the service and the screen as values has to write its own branch for every pair.

The names are also not uniform, which makes such a branch easy to get wrong. The media page appears as RUSSIA_MEDIA_SCREEN_URL for one service, but as HINDI_VIDEOS_SCREEN_URL and ARABIC_VIDEOS_SCREEN_URL for two others. Cymru has CYMRU_LISTEN_SCREEN_URL instead. Nothing states that a service lacks a screen; the constant is simply absent, and the caller has to notice that.

I want the knowledge of which pair has which URL to sit beside the URLs. AblTeam therefore gets two small enums, Service and Screen, and a function screenUrl that takes one of each and returns a nullable String. Null means that the service has no such screen. I prefer null to an exception because a missing screen is an ordinary fact about a service, not a programming error, and the nullable type makes the caller deal with it.

I considered building the URL from the service and the screen, since the query strings look regular. The comment above HINDI_VIDEOS_SCREEN_URL rules this out: the type value is topic for Hindi videos, asset for Arabic videos and Cymru listen, and topiccollection for the Russian media page. A builder would need exceptions for these cases, and it could reorder or alter parameters that the server receives today. Returning the existing constants whole avoids that risk, and I extend the comment to say so.

A map keyed by a pair of service and screen is the other obvious form. It would be shorter, but a forgotten entry would look exactly like a deliberate gap, because both give null. With a when over the enum and no else branch, every gap has to be written down. If someone adds a fifth Screen, each service's function stops compiling until that screen is placed, and a sixth Service has the same effect on screenUrl.

I split the mapping into one private function per service and put each one directly after that service's URLs. Whoever adds a URL for a service then finds the branch to change right below it. screenUrl itself only chooses among mundoUrl, russiaUrl, hindiUrl, cymruUrl and arabicUrl, so it stays short.

The Screen entries name the page that is requested rather than repeating the wording of the constants. MEDIA covers every URL with page=media_page, whether its constant says MEDIA or VIDEOS. LISTEN stays separate because it asks for page=live_radio, which is a different page and exists only for Cymru. Folding LISTEN into MEDIA would give every service but one a single kind of media screen, yet it would hide from the caller that Cymru serves radio there.

The UK home URL needs a decision of its own. Its documentation says that it holds brace placeholders which nothing in this class fills in, and the last line of the constant still ends with {client_needs_update}. If screenUrl returned it next to finished URLs, a caller could request it with the braces still inside. I leave the UK out of Service, and say so both there and on the constant. Filling in the placeholders would mean guessing the formats that the server accepts, and that is a separate question.

Two examples show the difference. For Hindi and its media page, a caller today has to know the name HINDI_VIDEOS_SCREEN_URL. With the new function, screenUrl(Service.HINDI, Screen.MEDIA) returns that same constant, with page=media_page and service=hindi in it. For Mundo and the media page there is no constant to find today, and nothing to ask. screenUrl(Service.MUNDO, Screen.MEDIA) answers null.

The second function, screensOf, serves code that wants to know what a service offers before it asks for any URL. It filters the Screen values by whether screenUrl returns something, so it has no list of its own that could drift away from the mapping. For Service.CYMRU it gives HOME, TOPICS and LISTEN, in the order in which Screen declares them. For Service.MUNDO it gives HOME and TOPICS.

Existing callers are not affected. The constants keep their names, their values and their const modifier, so code that reads them directly still compiles and gets the same strings. The program also checks whether the stored preference is DiscoveryApiPreference.AblTeam, and matches CustomAblUrl and AblLive when it picks an endpoint. AblTeam remains the same object in the same hierarchy, so those checks are untouched.

The endpoint use case probably has its own branching over the team constants, and it could later use screenUrl instead. That still has to be checked, and it does not belong here. Nothing forces the move, because the constants stay public and the lookup only returns them.

Initialisation order is worth a thought, because AblTeam is an object inside its own superclass. The mapping consists of functions that return compile-time constants, so AblTeam gains no property that has to be initialised before the first lookup. A map held in a property would probably work as well, but it would add a question that the functions do not raise.

A test should pin down all twenty pairs of five services and four screens. Fourteen of them return a URL, and each should equal its named constant; the other six return null. It should also check that no returned URL contains an opening brace, which guards the decision about the UK. For screensOf, the lists for Cymru and Mundo are enough to fix both the filtering and the order.

@@ -1,7 +1,8 @@
 /*
  * Lists the discovery endpoint choices as a sealed hierarchy: a custom URL, the live and team
  * endpoints, and two relative JSON paths. AblTeam carries fixed content-api URLs for each service
- * and screen. ShowcaseUrl and AblSpikeChannelUrl carry file paths rather than web addresses.
+ * and screen, and answers which URL belongs to a given pair. ShowcaseUrl and AblSpikeChannelUrl
+ * carry file paths rather than web addresses.
  * isProductionEnvironment places each case on one side of a production split.
  */
 package uk.co.quarator.chrysalis.core.sharedpreferences.mapper
@@ -23,7 +24,8 @@
     object AblTeam : DiscoveryApiPreference() {
         /**
          * Holds three brace placeholders, for client location, segment id and the update flag,
-         * which nothing in this class fills in.
+         * which nothing in this class fills in. For that reason screenUrl does not offer it, and
+         * callers read this constant directly.
          */
         const val UK_HOME_SCREEN_URL =
             "https://content-api.example/fd/abl?page=chrysalis_discovery" +
@@ -36,6 +38,52 @@
             "&clientNeedsUpdate={client_needs_update}"
 
         /**
+         * The services whose URLs can be requested as they stand. The UK is left out because
+         * UK_HOME_SCREEN_URL still needs its placeholders filled in.
+         */
+        enum class Service {
+            MUNDO,
+            RUSSIA,
+            HINDI,
+            CYMRU,
+            ARABIC
+        }
+
+        /**
+         * The kinds of screen that at least one service has a URL for. Each entry stands for the
+         * page that is requested, which the names of the constants do not always follow.
+         */
+        enum class Screen {
+            // page=front_page
+            HOME,
+
+            // page=topic_menu
+            TOPICS,
+
+            // page=media_page, called media in the Russian constant and videos in the Hindi and
+            // Arabic ones.
+            MEDIA,
+
+            // page=live_radio, which only Cymru has.
+            LISTEN
+        }
+
+        /**
+         * Returns the fixed team URL for the given screen of the given service, or null when the
+         * service has no such screen.
+         */
+        fun screenUrl(service: Service, screen: Screen): String? =
+            // Neither this when nor the ones it leads to have an else branch, so a new service or
+            // screen will not compile until every combination has been decided.
+            when (service) {
+                Service.MUNDO -> mundoUrl(screen)
+                Service.RUSSIA -> russiaUrl(screen)
+                Service.HINDI -> hindiUrl(screen)
+                Service.CYMRU -> cymruUrl(screen)
+                Service.ARABIC -> arabicUrl(screen)
+            }
+
+        /**
          * This and the service URLs after it have no placeholders; they differ only in page, type,
          * clientName and service.
          */
@@ -54,6 +102,14 @@
             "&type=topiccollection" +
             "&release=team"
 
+        // The only service here with neither a media nor a radio page.
+        private fun mundoUrl(screen: Screen): String? = when (screen) {
+            Screen.HOME -> MUNDO_HOME_URL
+            Screen.TOPICS -> MUNDO_TOPICS_SCREEN_URL
+            Screen.MEDIA,
+            Screen.LISTEN -> null
+        }
+
         const val RUSSIA_HOME_URL =
             "https://content-api.example/fd/abl?page=front_page" +
             "&clientVersion=pre-8" +
@@ -78,6 +134,13 @@
             "&type=topiccollection" +
             "&release=team"
 
+        private fun russiaUrl(screen: Screen): String? = when (screen) {
+            Screen.HOME -> RUSSIA_HOME_URL
+            Screen.TOPICS -> RUSSIA_TOPICS_SCREEN_URL
+            Screen.MEDIA -> RUSSIA_MEDIA_SCREEN_URL
+            Screen.LISTEN -> null
+        }
+
         const val HINDI_HOME_URL =
             "https://content-api.example/fd/abl?page=front_page" +
             "&clientVersion=pre-8" +
@@ -88,7 +151,8 @@
 
         /**
          * Video and listen pages use different type values across services: topic here, asset for
-         * Arabic videos and Cymru listen, topiccollection for the Russian media page.
+         * Arabic videos and Cymru listen, topiccollection for the Russian media page. This is why
+         * screenUrl returns whole constants and does not build a URL from service and screen.
          */
         const val HINDI_VIDEOS_SCREEN_URL =
             "https://content-api.example/fd/abl?page=media_page" +
@@ -106,6 +170,13 @@
             "&type=topiccollection" +
             "&release=team"
 
+        private fun hindiUrl(screen: Screen): String? = when (screen) {
+            Screen.HOME -> HINDI_HOME_URL
+            Screen.TOPICS -> HINDI_TOPICS_SCREEN_URL
+            Screen.MEDIA -> HINDI_VIDEOS_SCREEN_URL
+            Screen.LISTEN -> null
+        }
+
         const val CYMRU_HOME_URL =
             "https://content-api.example/fd/abl?page=front_page" +
             "&service=cymrufyw&type=index" +
@@ -130,6 +201,14 @@
             "&clientVersion=pre-8" +
             "&release=team"
 
+        // The listen page is live radio, so it is not offered as the media page.
+        private fun cymruUrl(screen: Screen): String? = when (screen) {
+            Screen.HOME -> CYMRU_HOME_URL
+            Screen.TOPICS -> CYMRU_TOPICS_SCREEN_URL
+            Screen.MEDIA -> null
+            Screen.LISTEN -> CYMRU_LISTEN_SCREEN_URL
+        }
+
         const val ARABIC_HOME_URL =
             "https://content-api.example/fd/abl?page=front_page" +
             "&clientVersion=pre-8" +
@@ -152,6 +231,20 @@
             "&clientName=Arabic" +
             "&clientVersion=pre-8" +
             "&release=team"
+
+        private fun arabicUrl(screen: Screen): String? = when (screen) {
+            Screen.HOME -> ARABIC_HOME_URL
+            Screen.TOPICS -> ARABIC_TOPICS_SCREEN_URL
+            Screen.MEDIA -> ARABIC_VIDEOS_SCREEN_URL
+            Screen.LISTEN -> null
+        }
+
+        /**
+         * Lists the screens that the given service has a URL for, in the order in which Screen
+         * declares them.
+         */
+        fun screensOf(service: Service): List<Screen> =
+            Screen.values().filter { screen -> screenUrl(service, screen) != null }
     }
 
     // A relative path to a JSON file, not a web URL.
